Picking a folder always asks the system to keep a lasting read permission for it. If the folder turns out to be empty, or reading it fails, nothing is added to the selection, but the permission stays held anyway. These unused grants pile up against the system's per-app limit. A grant the app takes for such a pick should be given back. A grant it already held from an earlier pick must be kept.

Today invokeSuspend calls takePersistableUriPermission on the tree before it knows whether the folder contributes anything. It then resolves the root id and lets FileUtils.collectDocuments fill items. If items is empty, it returns early and never touches the selection. If getTreeDocumentId or the collection throws, the job ends with the exception. In both cases the persisted grant stays with the app. Android caps how many such grants an app may hold, so every empty or unreadable folder a user tries uses up a slot that nothing needs.

The fix is to give the grant back when the pick ends without adding files. The one subtle case is a folder the app already holds a grant for. Taking a grant that is already persisted does not fail, so I cannot tell "new" from "existing" after the call. Releasing blindly could break an earlier pick of the same tree, which may still have items in the selection. So before taking the grant I scan getPersistedUriPermissions for a read grant whose Uri equals treeUri. I count the grant as ours only if the take succeeds and no such entry existed. That needs the UriPermission import.

For the release I wrap the root lookup and the collection in a try/finally. A keep flag becomes true only once items is known to be non-empty. The finally releases the grant when we took it newly and keep is still false. That one spot covers both the empty folder and any exception, including one thrown after collectDocuments has already filled part of the list. In that case nothing reaches the selection either, so the grant is not needed. The release sits in its own catch of RuntimeException, so a SecurityException cannot mask the original exception. The early return for an empty list stays where it is. The selection update, the mode switch and the server restart are untouched.

Examples: a first-time pick of an empty folder with id "primary:Empty" now leaves getPersistedUriPermissions as it was before the pick, where today it ends up with one more entry. The selection is unchanged in both versions. A pick of a folder with files keeps its grant exactly as now. A repeat pick of a folder granted earlier that has since been emptied keeps the grant, because heldBefore is true.

A test should mock the content resolver and check three things. First, releasePersistableUriPermission is called once with treeUri and the read flag when collectDocuments adds nothing or throws. Second, it is not called when items come back. Third, it is not called when the persisted list already held a read grant for the same Uri. Whether the picker always hands back a Uri equal to the persisted one for the same folder still has to be checked on a device, though it is probably so.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -33,14 +34,36 @@
     public final Object invokeSuspend(Object result) {
         TransferViewModel vm = this.owner;
         Context context = vm.context;
+        boolean heldBefore = false;
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && this.treeUri.equals(permission.getUri())) {
+                heldBefore = true;
+                break;
+            }
+        }
+        boolean grantedNow = false;
         try {
             context.getContentResolver().takePersistableUriPermission(this.treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            grantedNow = !heldBefore;
         } catch (RuntimeException ignored) {
             // Without a persistable grant the folder is still readable for now.
         }
-        String rootId = DocumentsContract.getTreeDocumentId(this.treeUri);
         ArrayList items = new ArrayList();
-        FileUtils.collectDocuments(context, this.treeUri, rootId, folderName(context, rootId), items);
+        boolean keep = false;
+        try {
+            String rootId = DocumentsContract.getTreeDocumentId(this.treeUri);
+            FileUtils.collectDocuments(context, this.treeUri, rootId, folderName(context, rootId), items);
+            keep = !items.isEmpty();
+        } finally {
+            if (grantedNow && !keep) {
+                // Nothing of this folder is selected, so the grant taken above is not needed.
+                try {
+                    context.getContentResolver().releasePersistableUriPermission(this.treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (RuntimeException ignored) {
+                    // The grant is already gone.
+                }
+            }
+        }
         if (items.isEmpty()) {
             return Unit.INSTANCE;
         }
